The test of the background reminder only follows the path where the day's departed arrangement has already been on screen before the driver leaves the app. Its class comment makes the reminder depend on that, yet a service that reminds every driver on the first trip to the background would pass. Please cover the other side: no reminder while no departed arrangement has been shown, and such a trip must not use up the reminder of the day. The existing case should also check that nothing is posted before the interval has passed, nor by the second trip.

The class comment states a condition: the arrangement tab has shown a departed arrangement of the day, then the app goes to the background, and the service reminds once after its interval. The present test walks exactly that path. It opens the tab, scrolls until arrangement 5002 is on screen, leaves, runs the reminder and finds one notification. Then it comes back, leaves again and expects no reminder. Every step before the first trip satisfies the condition, so nothing tells me what happens when the condition does not hold.

That gap is easy to make concrete. Suppose the service sets its reminder on the first trip of the day whatever the driver has looked at. Today 5002 is shown, the reminder runs, the count is 1, the second trip gives null, and the test passes. The half of the rule that keeps drivers without a departed arrangement from being disturbed could vanish unnoticed. With a case that leaves the app straight from the home screen, the same service holds a non-null reminder and the check for null fails.

A second fault hides behind the same path. The service might mark the day as done on every trip, including one that sets no reminder. A driver who opens the app, goes away, returns and only then looks at the departed arrangement would get nothing. Today the first trip is always the one that reminds, so the mistake is invisible. A case that makes an empty trip first, then shows 5002 and leaves again, finds a null reminder in that faulty service and fails when it tries to run it. With correct behaviour it ends with one notification.

The timing is also looser than the comment. The present line fetches the reminder and runs it in one go, and only afterwards is the count compared with 1. If the service posted the notification at once and the reminder posted it again under the same id, the second would replace the first and the count would still be 1. I want to hold the task, look at the notifications while it is still waiting, expect none, and only then run it. In that faulty service the list already has one entry at that point, so the check catches it.

The end of the existing case has a similar hole. It shows that the second service has no reminder task, but a notification posted directly would slip through. I compare the number of notifications before and after the second trip. I take the number after the home screen has resumed rather than writing 1, because returning to the front may well clear what was posted, and that is not what this case is about. Whether the number is 1 or 0 at that moment, the trip must leave it alone.

For the empty trip I do not want to reuse toBackground. It hands back a service, so it presupposes that the app started one. The class comment can be read as saying that the app starts the service only after a departed arrangement was shown, in which case there may be none to hand back, and the helper would probably fail for a reason that has nothing to do with reminders. Both designs are legitimate: the app may start nothing, or it may start the service and let it decide.

So the check for an empty trip goes through what the application has started. Robolectric's application shadow gives the started service intents one after another. For each that names CycleTaskService, I build the service with that intent, create it, deliver the start command and require that its reminder is null. If the app started nothing of the kind, the loop has nothing to examine and the outcome is equally right. In both cases the list of notifications must be empty. The component is tested for null first, since an intent without an explicit component can be in the queue too.

Each service built this way goes into the services list before anything is asserted about it, just as toBackground takes its return value from that list. The class presumably cancels the timers of everything in the list after a test, and a failing assertion must not leave a timer thread running.

The steps that open the tab and scroll to 5002 are now needed by two cases, so they belong in one helper, together with the final assertion that the arrangement really is shown. Keeping that assertion inside matters: without it, a list that never displays 5002 would look like a missing reminder. The lookup itself stays as it is, and the helper declares Exception because the test it comes from does as well.

The case without a departed arrangement makes two trips, not one. A service could stay quiet the first time and remind from the second, and returning to the front is cheap. The class comment gets a sentence for the negative side, so that the rule and the cases say the same thing.

One thing still has to be checked when the cases run together. If the app remembers a shown arrangement or a given reminder in static state, it could carry over from one case to the next and make the result depend on their order. The shared test support probably starts each case from a clean state, but until now only one case in this class relied on it. I would fix such a leak in the support class, not by relaxing a check here.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The background reminder: once the arrangement tab has shown a departed arrangement of the day,
  * the app going to the background starts the cycle task service, which reminds once, after its
- * interval, that the app must keep running.
+ * interval, that the app must keep running. While no such arrangement has been shown there is no
+ * reminder, and going to the background does not use up that of the day.
  */
 public class CycleTaskServiceTest extends ArrangementTestSupport {
 
@@ -58,6 +60,22 @@
         return services.get(services.size() - 1);
     }
 
+    /** The home screen leaves the front without a reminder, whether or not the app starts the service for it. */
+    private void toBackgroundWithoutReminder(ActivityController<MainActivity> home) {
+        home.pause().stop();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent sent = app.getNextStartedService(); sent != null; sent = app.getNextStartedService()) {
+            if (sent.getComponent() != null
+                    && CycleTaskService.class.getName().equals(sent.getComponent().getClassName())) {
+                CycleTaskService service = Robolectric.buildService(CycleTaskService.class, sent)
+                        .create().startCommand(0, 1).get();
+                services.add(service);
+                assertNull(reminder(service));
+            }
+        }
+        assertTrue(notifications().isEmpty());
+    }
+
     /** What the service's reminder timer runs once its interval (20 minutes) has passed; null if none is set. */
     private static TimerTask reminder(CycleTaskService service) {
         return ReflectionHelpers.getField(service, "remindTask");
@@ -72,6 +90,19 @@
         return false;
     }
 
+    /** The driver opens the arrangement tab and scrolls to the day's departed arrangement (5002). */
+    private void showDeparted(ActivityController<MainActivity> home) throws Exception {
+        View root = home.get().getWindow().getDecorView();
+        touch(home.get().findViewById(R.id.radio_arrange));
+        await(() -> !withId(root, R.id.check_view).isEmpty());
+        RecyclerView list = (RecyclerView) withId(root, R.id.check_view).get(0).getParent().getParent().getParent();
+        for (int i = 0; !shown(root, 5002) && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        assertTrue(shown(root, 5002));
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -80,18 +111,12 @@
     @Test
     public void aDepartedArrangementOfTheDayRemindsOnceWhenTheAppGoesToTheBackground() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = home.get().getWindow().getDecorView();
-        touch(home.get().findViewById(R.id.radio_arrange));
-        // the list shows the day's departed arrangement (5002)
-        await(() -> !withId(root, R.id.check_view).isEmpty());
-        RecyclerView list = (RecyclerView) withId(root, R.id.check_view).get(0).getParent().getParent().getParent();
-        for (int i = 0; !shown(root, 5002) && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-        }
-        assertTrue(shown(root, 5002));
+        showDeparted(home);
 
-        reminder(toBackground(home)).run();
+        TimerTask due = reminder(toBackground(home));
+        // nothing is posted before the interval has passed
+        assertTrue(notifications().isEmpty());
+        due.run();
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_notification_disconnect_title), shadowOf(n).getContentTitle());
@@ -101,6 +126,28 @@
 
         // back to the front and away again the same day: no second reminder
         home.start().resume();
+        int posted = notifications().size();
         assertNull(reminder(toBackground(home)));
+        assertEquals(posted, notifications().size());
+    }
+
+    @Test
+    public void noReminderWhileNoDepartedArrangementHasBeenShown() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        toBackgroundWithoutReminder(home);
+        // nor the next time
+        home.start().resume();
+        toBackgroundWithoutReminder(home);
+    }
+
+    @Test
+    public void goingToTheBackgroundWithoutReminderDoesNotUseUpThatOfTheDay() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        toBackgroundWithoutReminder(home);
+
+        home.start().resume();
+        showDeparted(home);
+        reminder(toBackground(home)).run();
+        assertEquals(1, notifications().size());
     }
 }
